The guide coin reward's outcome can be reported several times in one tutorial run, with reports that contradict each other. Pressing back after finishing sends a failure on top of the success, and tapping skip before the script's first step sends a failure even though the skip is ignored.

Each run should report one outcome, and the first one stands. An ignored skip reports nothing. After a real skip, finishing anyway shows no reward coins. Once a second-guide run is reported, skip no longer asks for confirmation. Runs with a single outcome should behave as they do now.

The reward outcome leaves this screen from four spots: the skip branch of the click listener, the positive button of the second-guide confirm dialog, the deplane branch, and onBackPressed. Each one decides for itself whether to report, and the main thing they consult is mShowPushGuideReward. That flag says whether a reward applies to this run. It says nothing about whether an outcome has already gone out, and none of the four spots updates anything that the others could check.

The clearest failure is finishing and then going back. Take a first-guide run where the reward applies and its intro dialog has been dismissed. At step 10 the user taps deplane, and recordPushGuideGetReward(true, mFrom) sends status 1. The screen probably stays alive under the result dialog, and while a room is being requested, so a back press can still reach the activity. There mShowPushGuideReward and mShowPushGuideRewardCloseDialog are both still true, so status 0 follows. The sequence is 1 then 0, for a user who completed everything.

The second failure is in the order of the skip branch. For the first guide it calls recordPushGuideGetReward(false, mFrom) before it looks at machineVideoInit or machineStep. If the video is ready but the step is still 0, the method then returns and the skip does nothing on screen. The user has lost nothing visibly, yet a failure is already sent. If they go on to finish, the sequence is 0 then 1. Two impatient taps on skip at step 0 give 0, 0 and then 1.

These duplicates are not harmless, because the reporting method has a local side effect as well. Its comment says that the second guide's local rule becomes 1 on status 1 and 2 otherwise. So a second-guide run that finishes and then goes through the skip confirmation would overwrite a stored 1 with a 2. What the server does with conflicting reports I don't know, and I would rather not depend on it.

I want a single gate that all four spots go through. A new instance method, reportGuideReward, returns early if no reward applies or if an outcome is already recorded. Otherwise it stores the status and hands over to the existing recordPushGuideGetReward with the int status. The boolean overload then has no purpose, since every caller names its status directly, so it goes away. It is private, so nothing outside the class can miss it.

A simpler fix would be to set mShowPushGuideReward to false after the first report. I decide against it because the deplane branch reads that same flag right afterwards to choose the coin amount for the result dialog. Clearing it would show 0 coins to someone who has just earned the reward. It would also mix two facts in one field: whether the run is eligible and what has happened to it.

Keeping the status rather than a plain boolean pays off in that same branch. Suppose the amount is 500 and the user skips for real at step 5, then closes the dialog and plays on to step 10. Today the calls are 0 then 1, and the final dialog is given 500. With the gate only 0 is sent, so promising 500 would be wrong. Tying coinNumber to mGuideRewardStatus being GUIDE_REWARD_FINISHED passes 0 in that case, and still passes 500 on a clean finish or a repeated deplane tap.

I did consider letting a later success override an earlier failure. The skip dialog already passes 0 as its coin amount, though, so the user has been told that skipping earns nothing, and letting the first outcome stand matches that. It is also the easier rule to explain and check: at most one report per run, with no ranking between statuses.

In the skip branch the first-guide report has to move. When the video has not prepared, skip really does leave the screen, so the failure is reported just before onExitMachineRoom, as now. When it has prepared, the report comes after the step 0 check, so an ignored tap sends nothing. The dozer_guide_skip event stays before that check, because it logs the tap and I have no reason to alter analytics here.

The second-guide confirmation needs its own condition. It asks about a reward that would be lost, which makes no sense once the run is settled, so it appears only while mGuideRewardStatus is still GUIDE_REWARD_NONE. After that, skip falls through to the ordinary result dialog, as the first guide does. The positive button currently passes FROM_SECOND_GUIDE as the status, which works only because that constant happens to be 2. GUIDE_REWARD_SKIPPED carries the same 2 and says what is meant.

One trade-off is that a repeated tap today acts as an accidental retry if the first request fails. With the gate, the status is stored before the request is made, so that retry disappears. As far as I know the results of these calls are ignored anyway, and a proper retry would be a separate decision. The ways of opening the guide are untouched, so the room list and the router keep launching it with the same arguments.

A test should pin the sequences rather than the field. Finish then back sends only 1. Skip at step 0 followed by a finish sends only 1 and passes the full amount. Skip at a later step followed by back sends only 0. Skip before the video prepares sends 0 and closes the screen. For the second guide, confirming the skip sends 2 once, while cancelling sends nothing and leaves a later finish free to send 1. A run with no reward sends nothing on any path, because the gate checks mShowPushGuideReward first.

@@ -4,7 +4,8 @@
  * highlights, and taps on the highlighted buttons resume the video and queue the next delayed
  * message. startPlay and pausePlay both only toggle the player, so the script depends on calling
  * them in strict alternation. An optional guide coin reward depends on the launch origin and
- * user-info flags, and it is reported to the server on skip, finish or back. Skipping or finishing
+ * user-info flags, and its outcome is reported to the server at most once per run, by whichever of
+ * skip, finish or back comes first. Skipping or finishing
  * shows a result dialog that either asks the presenter for a room to jump into or closes the
  * screen.
  */
@@ -78,6 +79,14 @@
      */
     public final static int FROM_SECOND_GUIDE = 2;
     /**
+     * Outcomes of the guide coin reward, sent as finishStatus; NONE is never sent and means that
+     * this run has not reported an outcome yet.
+     */
+    private final static int GUIDE_REWARD_NONE = -1;
+    private final static int GUIDE_REWARD_FAILED = 0;
+    private final static int GUIDE_REWARD_FINISHED = 1;
+    private final static int GUIDE_REWARD_SKIPPED = 2;
+    /**
      * What-codes for GuideMachineHandler messages, kept apart from the step values below so both
      * can be compared without clashing.
      */
@@ -149,6 +158,10 @@
      * after this.
      */
     private boolean mShowPushGuideRewardCloseDialog;
+    /**
+     * Outcome already reported for this run; the first one stands.
+     */
+    private int mGuideRewardStatus = GUIDE_REWARD_NONE;
     /**
      * Read by checkPushCoinNext to decide whether the player may be started or paused yet.
      */
@@ -383,34 +396,29 @@
                     guideMachineHandler.sendEmptyMessageDelayed(MACHINE_WHIT_POP, 3600L);
                 }
             } else if (id == R.id.textViewJump) {
-                // Skip with a reward pending. For the second guide a confirm dialog appears, and
-                // its positive button reports status 2 through the int overload (FROM_SECOND_GUIDE
-                // is 2) and then closes. For the first guide failure (status 0) is reported at
-                // once.
-                if (mShowPushGuideReward) {
-                    if (mFrom == FROM_SECOND_GUIDE) {
-                        IOSDialogBean bean = new IOSDialogBean();
-                        bean.title = StringResourceUtils.getString(R.string.repair_tip);
-                        bean.pos = StringResourceUtils.getString(R.string.guide_coin_dozer_second_jump);
-                        bean.nev = StringResourceUtils.getString(R.string.repair_cancel);
-                        bean.content = StringResourceUtils.getString(R.string.guide_coin_reward_content_second, mUserInfoBean.secondGuideCoinAmount);
-                        bean.posClickListener = new DialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                recordPushGuideGetReward(FROM_SECOND_GUIDE, mFrom);
-                                mUserInfoBean.secondGuideDisplayStatus = 0;
-                                onExitMachineRoom();
-                            }
-                        };
-                        CommonDialogUtils.showIOSStyleDialog(mActivity, bean);
-                        return;
-                    } else {
-                        recordPushGuideGetReward(false, mFrom);
-                    }
-                }
-                // Before the video has prepared there is no script to finish, so skip just closes
-                // the screen.
+                // While a second-guide reward is still open, skip asks for confirmation first; the
+                // positive button reports the skip and then closes.
+                if (mShowPushGuideReward && mFrom == FROM_SECOND_GUIDE && mGuideRewardStatus == GUIDE_REWARD_NONE) {
+                    IOSDialogBean bean = new IOSDialogBean();
+                    bean.title = StringResourceUtils.getString(R.string.repair_tip);
+                    bean.pos = StringResourceUtils.getString(R.string.guide_coin_dozer_second_jump);
+                    bean.nev = StringResourceUtils.getString(R.string.repair_cancel);
+                    bean.content = StringResourceUtils.getString(R.string.guide_coin_reward_content_second, mUserInfoBean.secondGuideCoinAmount);
+                    bean.posClickListener = new DialogUtils.OnClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            reportGuideReward(GUIDE_REWARD_SKIPPED);
+                            mUserInfoBean.secondGuideDisplayStatus = 0;
+                            onExitMachineRoom();
+                        }
+                    };
+                    CommonDialogUtils.showIOSStyleDialog(mActivity, bean);
+                    return;
+                }
+                // Before the video has prepared there is no script to finish, so skip reports the
+                // failure and closes the screen.
                 if (!machineVideoInit) {
+                    reportGuideReward(GUIDE_REWARD_FAILED);
                     onExitMachineRoom();
                     return;
                 }
@@ -420,6 +428,7 @@
                 if (machineStep == 0) {
                     return;
                 }
+                reportGuideReward(GUIDE_REWARD_FAILED);
                 // Skip result dialog with the current score and no reward coins; 112 is the only
                 // answer handled.
                 MachinePushDlgUtils.showMachineGuidePlaySuc(mActivity, machineSum, 0, new IMachineDialogBack() {
@@ -442,13 +451,12 @@
                     return;
                 }
                 AppLogEventUtils.logEvent("dozer_guide_su");
-                if (mShowPushGuideReward) {
-                    recordPushGuideGetReward(true, mFrom);
-                }
+                reportGuideReward(GUIDE_REWARD_FINISHED);
                 // The reward amount shown comes from the second-guide or first-guide field,
-                // matching the launch origin; it is 0 when no reward applies.
+                // matching the launch origin; it is 0 when no reward applies or when this run was
+                // already reported as failed.
                 int coinNumber = 0;
-                if (mShowPushGuideReward) {
+                if (mGuideRewardStatus == GUIDE_REWARD_FINISHED) {
                     coinNumber = mFrom == FROM_SECOND_GUIDE ? mUserInfoBean.secondGuideCoinAmount : mUserInfoBean.guideCoinAmount;
                 }
                 MachinePushDlgUtils.showMachineGuidePlaySuc(mActivity, machineSum, coinNumber, new IMachineDialogBack() {
@@ -594,16 +602,21 @@
         super.onBackPressed();
         machineGuideHelper.dismissFirst();
         machineGuideHelper.dismissSecond();
-        if (mShowPushGuideReward && mShowPushGuideRewardCloseDialog) {
-            recordPushGuideGetReward(false, mFrom);
-        }
-    }
-
-    /**
-     * Maps success to status 1 and failure to 0.
-     */
-    private static void recordPushGuideGetReward(boolean suc, int from) {
-        recordPushGuideGetReward(suc ? 1 : 0, from);
+        if (mShowPushGuideRewardCloseDialog) {
+            reportGuideReward(GUIDE_REWARD_FAILED);
+        }
+    }
+
+    /**
+     * Reports the outcome of this run's reward. Does nothing when no reward applies or an outcome
+     * was reported before, so a later tap or back press cannot contradict the first one.
+     */
+    private void reportGuideReward(int status) {
+        if (!mShowPushGuideReward || mGuideRewardStatus != GUIDE_REWARD_NONE) {
+            return;
+        }
+        mGuideRewardStatus = status;
+        recordPushGuideGetReward(status, mFrom);
     }
 
     /**
